The trade page holdings test never takes down the screen it builds. When the test ends, the activity is still resumed and the page is still up, and the broker account is deleted underneath it. A page left running like that can react to a missing account or a late answer and upset whatever runs next. Each test should end with its screen properly destroyed before the account goes, and the account must be removed even if closing the screen fails. Also cover closing the page and opening it again with the same account: the assets and both holdings must show again.

The test builds a FragmentActivity through Robolectric, calls setup() on the controller, and puts a Host with a TradeFragment into it. As the comment above that call says, setup() carries the activity through create, start and resume. Nothing carries it back. The controller is a local variable of the test method, so once the method returns there is no handle left with which anyone could pause, stop or destroy that activity.

The only cleanup is forget(), and its whole body is TradeUtils.deleteAccount(account). At that moment the page is still attached to a resumed activity, and its account has just vanished from storage. That is a state the test never means to create. The page has been told it is selected, so it may well have work queued or requests under way. Whether it reacts badly to the missing account depends on TradeFragment, but a test should not leave that to chance.

Take the account in the file, tid "B1" and aid "a1". Under the present lines the sequence is: save B1, resume the activity, select the page, wait for "平安银行" and "10.00万", run the checks, delete B1, and finish with the activity still resumed. Under the new lines the sequence is the same up to the checks, and then the activity goes through pause, stop and destroy before B1 is deleted. The page therefore has its account for as long as it lives, and it does not outlive the test.

The order matters as much as the teardown itself. Deleting first and destroying second would still give the page a stretch of life without its account, and its own pause and destroy callbacks would run in that stretch. So forget() closes the page first. I put the delete in a finally block, because a page that throws while closing must not leave B1 in storage for a later test to find. The closing error still surfaces, since nothing swallows it.

The controller has to become a field so that forget() can reach it. I assign it only after setup() has returned. If setup() throws halfway, the activity may not have reached resume, and calling pause() on it could raise a second error that merely clutters the report. In that case the field stays null, closePage() does nothing, and the account is still deleted. The same null check covers a test that fails before it opens any page.

I considered closing the controller at the end of the test method instead. That would work only on the path where every check passes: a wait that gives up or a failing assertion would skip it, and that is exactly when a stray page is most confusing. A try/finally inside the test would cure that, but each further test would need to repeat it. The class already has an @After method for cleanup, so the teardown belongs there. I use pause().stop().destroy() because these steps mirror what setup() did and are long-standing methods on the controller.

To show that the teardown does its job I want a second case: open the page, see the values, close it, and open another with the same account. The existing body does both the building and the checking, so I split it. openPage() does everything up to and including onBecameSelected() and returns the fragment, while assertAssetsAndHoldingsShow() starts at the wait for the two answers. The existing test keeps its name and becomes a save followed by those two steps, with the same theme, the same selection call and the same wait condition.

In the new case, closePage() clears the field before it destroys the activity. That way forget() does not try to destroy the same activity again, even if the first attempt throws. When the second openPage() fills the field again, forget() takes down the second activity. Between the two, the test asserts that first.getView() is null. A fragment whose activity has been destroyed has had its view destroyed too, whereas under the present arrangement that view would simply still be there. So the assertion pins the teardown itself and not merely the absence of an error.

The second opening must then show the same assets, rate and holding names, which says that closing a page leaves the saved account usable. It relies on the stub server answering the same paths a second time. ApiServerRule probably does so, since its answers are registered by path, but I should check that when running the case. I also expect the server to be up still while forget() runs, because a JUnit rule wraps the @After methods, so a request in flight during teardown does not meet a closed server for that reason.

TradeAccountArrivalTest creates a TradeAccountHoldingsTest.Host, so that nested class keeps its name, its visibility and its behaviour. Everything new is private to the test apart from the new test method, which JUnit needs to be public. The comment at the top of the file says only that the account is deleted after each test, and it should state the order as well, because the order is the part somebody could later undo without noticing.

@@ -1,11 +1,13 @@
 /*
  * Builds a TradeFragment inside a host fragment, lets a stub API server answer the fund and
  * position requests with fixed JSON, and checks that the asset total, the day's rate and both
- * holding names appear in the page's text. The account is saved before the page is built and
- * deleted after each test.
+ * holding names appear in the page's text. The account is saved before the page is built. After
+ * each test the activity is destroyed first and the account deleted next, so that no page is left
+ * running without its account.
  */
 package com.sollenex.android.trade.fragment;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -61,20 +63,58 @@
     private final TradeAccount account = new Gson().fromJson(
             "{\"tid\":\"B1\",\"aid\":\"a1\",\"tradeBroker\":{\"tid\":\"B1\",\"traderName\":\"示例证券\"}}", TradeAccount.class);
 
+    /** Runs the activity the open page sits in; null while no page is open. */
+    private ActivityController<FragmentActivity> controller;
+
     @After
     public void forget() {
-        TradeUtils.deleteAccount(account);
+        // The page goes before its account does, and the account goes even if closing fails.
+        try {
+            closePage();
+        } finally {
+            TradeUtils.deleteAccount(account);
+        }
+    }
+
+    /** Destroys the activity, and the host and the page with it; does nothing if none is open. */
+    private void closePage() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<FragmentActivity> closing = controller;
+        // cleared first, so that forget() never destroys the same activity twice
+        controller = null;
+        closing.pause().stop().destroy();
     }
 
     @Test
     public void theAssetsAndBothHoldingsShow() throws Exception {
         TradeUtils.saveAccount(account);
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        assertAssetsAndHoldingsShow(openPage());
+    }
+
+    @Test
+    public void aPageOpenedAfterAClosedOneShowsTheSame() throws Exception {
+        TradeUtils.saveAccount(account);
+        TradeFragment first = openPage();
+        assertAssetsAndHoldingsShow(first);
+
+        closePage();
+        assertNull("the closed page still has its view", first.getView());
+
+        assertAssetsAndHoldingsShow(openPage());
+    }
+
+    /** Builds the page in a new activity and selects it; closePage() takes it down again. */
+    private TradeFragment openPage() throws Exception {
+        ActivityController<FragmentActivity> opening = Robolectric.buildActivity(FragmentActivity.class);
         // in the app's theme, as its screens are (the header's colours are the theme's)
-        controller.get().setTheme(com.sollenex.android.R.style.SNB_Theme);
+        opening.get().setTheme(com.sollenex.android.R.style.SNB_Theme);
         // setup() runs the activity through create, start and resume, so the theme set on the
         // unstarted activity above is in place before any view is inflated.
-        FragmentActivity activity = controller.setup().get();
+        FragmentActivity activity = opening.setup().get();
+        // kept only once it is resumed, since closePage() starts with pause()
+        controller = opening;
         Host host = new Host();
         // commitNow adds the host at once, so host.getView() below is not null when it is read.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
@@ -84,6 +124,11 @@
         // Called directly so the page acts as if its tab had been selected, before waiting for the
         // two answers.
         page.onBecameSelected();
+        return page;
+    }
+
+    /** Waits for both answers to reach the page, then checks what it shows of them. */
+    private static void assertAssetsAndHoldingsShow(TradeFragment page) throws Exception {
         // the assets and the holdings come in two answers
         ApiServerRule.await(() -> ApiServerRule.shows(page.getView(), "平安银行") && ApiServerRule.shows(page.getView(), "10.00万"));
 
